The error-reporting mode of the contact-list callback consumer always logs failures as "getContacts error", whatever stream it is attached to. That makes it useless for the presenter's other streams. If it were reused there, the log would blame the contact fetch for someone else's failure and send anyone reading it in the wrong direction. Callers should be able to say what operation the error belongs to when they create the consumer. Existing callers that do not say anything must keep today's "getContacts error" wording exactly, and the other two modes must behave as before.

Today the consumer has three behaviours picked by the `kind` passed to its constructor. Kind 0 empties the selection, and kind 1 stores the chosen filter. Every other kind casts the value to a Throwable and logs it at error level under the presenter's name. The text goes through `ExceptionFormatter.format(th, "getContacts error", true)`, so the context string is a literal. The consumer carries only `kind` and `presenter`, and nothing a caller passes can change that wording.

That literal ties the whole error mode to one operation. The presenter subscribes several streams, including the active-profile stream and the filter subject, and a failure in any of them would be worth logging the same way under the same tag. Right now the only choices are to write another consumer or to accept a misleading "getContacts error" line. The second is worse than no log at all, because it points whoever reads it at the wrong stream.

I want the context to be a value chosen when the consumer is built and fixed from then on, like `kind`. I'll add a third constructor parameter and a final `errorContext` field. The existing two-argument constructor will delegate to the new one with a default constant of "getContacts error". The subscriptions that build `new CallbackConsumer(this, 0)` and `new CallbackConsumer(this, 1)` therefore compile unchanged. The shared `AppSchedulers.callbackConsumer` instance, which is probably built the same two-argument way, keeps producing exactly today's text. The default lives in a public constant so a caller that wants to add to it can refer to it rather than retyping the string.

One alternative the code suggests is to add more kinds, such as a kind 3 with a different literal. That doesn't scale: every new operation would need a new case. It would also change the meaning of numbers that today all fall into the default branch, and some existing caller may well rely on a kind such as 2 meaning "log an error". Another option is to derive the text from the presenter, but the presenter already supplies the tag, and the context describes the operation rather than who is reporting it. A constructor argument keeps the switch as it is and only replaces the literal with the field.

For edge cases, a null context would reach the formatter and probably print as "null" or break its concatenation. An empty or whitespace-only one would leave the log line with no hint of what failed. I'll normalise both to the default in the constructor, so the error branch never has to check. Kinds 0 and 1 never read the field. Passing a context to them is harmless, and the constructor's documentation will say they ignore it. The comment before the switch about other kinds needing Throwables stays true, since the cast is untouched. The file header says the error kind logs a getContacts failure, which becomes wrong, so I'll reword it to name a caller-chosen context that defaults to getContacts.

Here are two examples. First, `new CallbackConsumer(presenter, 2)` receives an IOException. Today it calls `ExceptionFormatter.format(th, "getContacts error", true)` and writes the result at Error under `presenter.getName()`. After the change the same call goes through the delegating constructor, `errorContext` is "getContacts error", and the formatter call is identical. Second, `new CallbackConsumer(presenter, 2, "observeActiveProfile error")` receives the same exception and calls the formatter with "observeActiveProfile error", with the same tag and the same level check. With a context of "   ", the field falls back to "getContacts error".

Nothing else in the class needs to change. The log-level guard, the tag and the `true` flag to the formatter are untouched. The message is still built only when the logger's level allows Error, so a custom context costs nothing when error output is off.

A test should build a two-argument consumer with a non-0/1 kind and check that `errorContext` equals the default. It should build three-argument consumers with a real context, with null and with blank text, and check the stored value in each case. It should also feed a Throwable through the error branch with a capturing sink and check that the written message comes from formatting with the chosen context rather than the old literal. A final case should show that kind 1 given a context still stores the filter exactly as before.

@@ -2,8 +2,9 @@
  * Handles three kinds of RxJava callback for the contact-list presenter, with the kind fixed at
  * construction. Kind 0 clears the selection by pushing an empty list into the presenter's
  * selection subject whenever a pair arrives. Kind 1 records the chosen filter in the saved-filter
- * store, after an optional debug log. Any other kind logs a getContacts failure at error level
- * under the presenter's name.
+ * store, after an optional debug log. Any other kind logs a failure at error level under the
+ * presenter's name, described by the error context given at construction ("getContacts error"
+ * unless the caller supplies another).
  */
 package app.contacts;
 
@@ -15,12 +16,29 @@
 import le.Intrinsics;
 
 public final class CallbackConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /** Context passed to the exception formatter when the caller does not choose one. */
+    public static final String DEFAULT_ERROR_CONTEXT = "getContacts error";
+
     public final int kind;
     public final ContactListPresenter2 presenter;
+    /** Describes the failing operation in the error log line; only the error kind reads it. */
+    public final String errorContext;
 
     public CallbackConsumer(ContactListPresenter2 contactListPresenter2, int i5) {
+        this(contactListPresenter2, i5, DEFAULT_ERROR_CONTEXT);
+    }
+
+    /**
+     * Creates a consumer whose error kind names {@code errorContext} in its log line instead of
+     * the getContacts default, so the same consumer can report failures of other presenter
+     * streams. A null or blank context falls back to the default. Kinds 0 and 1 ignore it.
+     */
+    public CallbackConsumer(ContactListPresenter2 contactListPresenter2, int i5, String errorContext) {
         this.kind = i5;
         this.presenter = contactListPresenter2;
+        this.errorContext = errorContext == null || errorContext.trim().isEmpty()
+                ? DEFAULT_ERROR_CONTEXT
+                : errorContext;
     }
 
     @Override
@@ -61,7 +79,8 @@
                 String tag = contactListPresenter2.getName();
                 LogLevel level = LogLevel.Error;
                 if (logger.level.compareTo(level) <= 0) {
-                    String message = ExceptionFormatter.format(th, "getContacts error", true);
+                    // The context was fixed at construction and is never null or blank here.
+                    String message = ExceptionFormatter.format(th, this.errorContext, true);
                     logger.sink.write(level, tag, message);
                 }
                 return;
